A post row's views are passed to this binding through one 22-argument constructor. Several parameters share a type: five PressedImageView, four TextView, two MaterialCardView. Putting moreButton where blockButton belongs still compiles, and the wrong button then gets the delete handler. A view the caller forgets to pass arrives as null and only fails later, when the row is bound.

I want a way to assemble a PostRowBinding by naming each view. It should fall back to root for the card, and it should refuse to finish if any view is left unset. The existing constructor must keep working.

The class is a plain holder. Its constructor takes 22 views in field order and assigns each one to a final field. It looks nothing up and checks nothing, as its own header says. Whatever the adapter passes is what the row gets, including null and including a view meant for a different slot.

The constructor's own Javadoc already names the weakness. root and card are both MaterialCardView. moreButton, blockButton, deleteButton, commentButton and favouriteIcon are all PressedImageView. artistText, detailsView, descriptionText and bodyText are all TextView.

Within each group, argument position is the only thing that decides which field a view lands in. The names do not help either. blockButton is documented as deleting the post (kind 0), deleteButton as editing it (kind 1), and moreButton as opening the block-tags dialog. A reviewer checking a long argument list against those names will be misled in exactly the places where a mistake matters.

Here is a concrete case. Suppose the adapter passes the view it found for the edit action in the eleventh position and the delete view in the twelfth, the opposite of the intended order. The constructor accepts it. The adapter later calls keypad.deleteButton.setOnClickListener with a kind-1 PostActionClickListener. That handler ends up on the view the user sees as the delete control. Nothing fails, and the row quietly does the wrong thing.

The second case is a forgotten view. Say clickArea is passed as null because its lookup returned nothing. The binding is built happily with clickArea null. The adapter calls keypad.clickArea.setEnabled(true) when binding a row, and that throws NullPointerException far from the place that caused it.

Generated view bindings avoid both problems by looking views up by id themselves. That would mean reaching into the app's resource ids from this class. The adapter already does the lookups and the class doc says so, so I would rather not move that job here. I also do not want to tie the binding to ids it cannot check.

Renaming the fields to match what the buttons do is also out. The adapter and KeypadHolder read moreButton, blockButton, deleteButton, commentCountText and the rest by their current names. A rename would break every one of those lines.

So I am adding a builder next to the constructor. A static builder() method returns a Builder with one setter per field, named exactly like the field. Each setter takes the view and returns the builder. Setting the wrong view is then a visible mismatch between the setter name and the lookup, rather than an off-by-one in a list of 22. build() passes everything to the existing constructor in field order. That keeps exactly one place where the final fields are assigned.

build() also does two things the constructor does not. First, card is documented as the same card as root, so when no card is set the builder uses root for it. A caller only has to name that view once.

Second, build() checks every other field for null. It collects the name of each unset view and throws IllegalStateException listing all of them at once. Reporting them together avoids fixing one, rebuilding, and hitting the next.

If root itself is unset, root is reported. The card fallback is then null too, but since build throws, no half-filled binding escapes. I do not report card separately, because its only way to be null is root being null.

The check belongs to the builder and not to the constructor on purpose. The constructor stays exactly as it is. Every current call keeps compiling and keeps producing the same binding, including any caller that deliberately passes something odd. The adapter's lines reading keypad.likeCountText, keypad.content.badgeText, mediaOverlay.cache and the rest see the same fields as before.

To collect the names I need java.util.ArrayList and java.util.List, so those two imports join the import block. A small private static helper, require, adds a name when its view is null. That keeps build() at one line per field instead of 21 brace blocks. The exception message prints the list as is. With clickArea forgotten it reads "PostRowBinding is missing views: [clickArea]". With both bodyText and clickArea forgotten it reads "PostRowBinding is missing views: [bodyText, clickArea]", in field order, because the require calls follow field order.

Under the present lines, the first example builds a binding whose blockButton and deleteButton have traded places. Under the new lines, a caller using the builder writes .blockButton(...) and .deleteButton(...). Each view goes where its setter says, whatever the order of the calls. The second example builds successfully today and crashes at bind time. With the builder it throws at build(), naming clickArea.

The setters are one line each, taking a parameter called view. With 22 of them, the usual four-line form would make the builder longer than the class it serves, and the short form keeps the lines readable. Setting a view twice simply keeps the last one, like any builder. The Builder constructor is private, so builder() is the single entry point.

Some comments become false or incomplete. The file header says the row is set once by its constructor and checks nothing. It needs to say that the builder is a second way in and that the builder refuses unset views. The class Javadoc's sentence about the adapter building this with the constructor gains a note that the builder does the same by name. The card field's comment should mention the fallback to root. The constructor's Javadoc, which warns about swaps within a type, should point to builder() as the way to avoid them.

A test should cover four things. A fully set builder yields fields identical to the constructor with the same arguments. Leaving card unset gives card == root. Leaving one view unset throws IllegalStateException whose message contains that field's name. Leaving several unset names all of them in field order. One more case should set blockButton and deleteButton in reverse call order and check that each lands in its own field.

@@ -1,6 +1,7 @@
 /*
- * Final holder for the views of one main-feed post row, set once by its 22-argument constructor.
- * It looks nothing up and checks nothing, so every field is what the caller passed in. The author
+ * Final holder for the views of one main-feed post row, set once by its 22-argument constructor
+ * or by its builder. Neither looks anything up. The constructor checks nothing, so every field is
+ * what the caller passed in; the builder refuses to build while a view is left unset. The author
  * header arrives as a ready ContentItemBinding and the media overlay as a KeyedLockCache rather
  * than a bare view.
  */
@@ -18,11 +19,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.robinhood.ticker.TickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of item_post, one post row of the main feed (PostAdapter2). The type-specific body
  * is inflated into contentContainer by its own binding. PostAdapter2 looks the views up itself and
- * builds this with the constructor; post_inner_card, header_container, post_body_layout,
- * more_button and action_bar_layout are only checked for presence.
+ * builds this with the constructor; builder() does the same with each view set by name.
+ * post_inner_card, header_container, post_body_layout, more_button and action_bar_layout are
+ * only checked for presence.
  */
 public final class PostRowBinding {
     public final MaterialCardView root;
@@ -36,7 +41,7 @@
      */
     public final LinearLayout mediaBadge;
     /**
-     * The same card as root.
+     * The same card as root; the builder uses root here when no card is set.
      */
     public final MaterialCardView card;
     /**
@@ -100,7 +105,8 @@
     /**
      * Twenty-two arguments in field order. root and card share MaterialCardView, five parameters
      * are PressedImageView and four are TextView, so a swap within a type compiles; the comments
-     * on moreButton, blockButton and deleteButton, not their names, say what each does.
+     * on moreButton, blockButton and deleteButton, not their names, say what each does. builder()
+     * sets each view by its field name instead and reports any view left unset.
      */
     public PostRowBinding(
             MaterialCardView root,
@@ -149,4 +155,106 @@
         this.bodyText = bodyText;
         this.clickArea = clickArea;
     }
+
+    /**
+     * Starts a builder that names each view as it is set, so two views of the same type cannot
+     * trade places unnoticed the way they can in the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views of one post row by field name. build() uses root for card when no card
+     * is set and throws IllegalStateException naming every other view that was never set.
+     */
+    public static final class Builder {
+        private MaterialCardView root;
+        private LinearLayout descriptionView;
+        private LinearLayout mediaBadge;
+        private MaterialCardView card;
+        private KeyedLockCache mediaOverlay;
+        private LinearLayout contentContainer;
+        private ContentItemBinding content;
+        private PressedImageView favouriteIcon;
+        private ImageButton menuButton;
+        private PressedImageView moreButton;
+        private PressedImageView blockButton;
+        private PressedImageView deleteButton;
+        private PressedImageView commentButton;
+        private ProgressBar progressView;
+        private RelativeLayout rankView;
+        private TextView artistText;
+        private TickerView likeCountText;
+        private TextView detailsView;
+        private TextView descriptionText;
+        private TickerView commentCountText;
+        private TextView bodyText;
+        private View clickArea;
+
+        private Builder() {
+        }
+
+        public Builder root(MaterialCardView view) { root = view; return this; }
+        public Builder descriptionView(LinearLayout view) { descriptionView = view; return this; }
+        public Builder mediaBadge(LinearLayout view) { mediaBadge = view; return this; }
+        public Builder card(MaterialCardView view) { card = view; return this; }
+        public Builder mediaOverlay(KeyedLockCache view) { mediaOverlay = view; return this; }
+        public Builder contentContainer(LinearLayout view) { contentContainer = view; return this; }
+        public Builder content(ContentItemBinding view) { content = view; return this; }
+        public Builder favouriteIcon(PressedImageView view) { favouriteIcon = view; return this; }
+        public Builder menuButton(ImageButton view) { menuButton = view; return this; }
+        public Builder moreButton(PressedImageView view) { moreButton = view; return this; }
+        public Builder blockButton(PressedImageView view) { blockButton = view; return this; }
+        public Builder deleteButton(PressedImageView view) { deleteButton = view; return this; }
+        public Builder commentButton(PressedImageView view) { commentButton = view; return this; }
+        public Builder progressView(ProgressBar view) { progressView = view; return this; }
+        public Builder rankView(RelativeLayout view) { rankView = view; return this; }
+        public Builder artistText(TextView view) { artistText = view; return this; }
+        public Builder likeCountText(TickerView view) { likeCountText = view; return this; }
+        public Builder detailsView(TextView view) { detailsView = view; return this; }
+        public Builder descriptionText(TextView view) { descriptionText = view; return this; }
+        public Builder commentCountText(TickerView view) { commentCountText = view; return this; }
+        public Builder bodyText(TextView view) { bodyText = view; return this; }
+        public Builder clickArea(View view) { clickArea = view; return this; }
+
+        public PostRowBinding build() {
+            MaterialCardView cardView = card != null ? card : root;
+            List<String> missing = new ArrayList<>();
+            require(missing, root, "root");
+            require(missing, descriptionView, "descriptionView");
+            require(missing, mediaBadge, "mediaBadge");
+            require(missing, mediaOverlay, "mediaOverlay");
+            require(missing, contentContainer, "contentContainer");
+            require(missing, content, "content");
+            require(missing, favouriteIcon, "favouriteIcon");
+            require(missing, menuButton, "menuButton");
+            require(missing, moreButton, "moreButton");
+            require(missing, blockButton, "blockButton");
+            require(missing, deleteButton, "deleteButton");
+            require(missing, commentButton, "commentButton");
+            require(missing, progressView, "progressView");
+            require(missing, rankView, "rankView");
+            require(missing, artistText, "artistText");
+            require(missing, likeCountText, "likeCountText");
+            require(missing, detailsView, "detailsView");
+            require(missing, descriptionText, "descriptionText");
+            require(missing, commentCountText, "commentCountText");
+            require(missing, bodyText, "bodyText");
+            require(missing, clickArea, "clickArea");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PostRowBinding is missing views: " + missing);
+            }
+            return new PostRowBinding(root, descriptionView, mediaBadge, cardView, mediaOverlay,
+                    contentContainer, content, favouriteIcon, menuButton, moreButton, blockButton,
+                    deleteButton, commentButton, progressView, rankView, artistText, likeCountText,
+                    detailsView, descriptionText, commentCountText, bodyText, clickArea);
+        }
+
+        private static void require(List<String> missing, Object view, String name) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
